In the refund and scholarship progress list, the payment row shows its date slot while payment is in progress, but no date is ever set for it. A reused row can therefore show a date left over from another stage. When the audit has failed, the payment and finish rows turn grey but can still carry a date or description from the status they override.

Each row should show only what belongs to its stage, and each visual state should be described once instead of being repeated in every branch. Labels, icons, colours and all other dates should stay as they are.

The bind code draws every stage by setting up to four of the row's five views by hand in each branch. The icon, label colour, label text, date and description are separate statements, and each shown date or description needs a second statement to make it visible. The same few looks recur for every stage: reached in the theme colour, failed in "#f54030", and not yet reached in "#999999". Since nothing ties the pieces of a look together, a branch can easily set one half and forget the other.

That has happened in the payment stage. When mReFundApplyBean.status is 1, the branch makes mStatusTimeView visible but never gives it any text. The branch for status 2 does both, formatting payCheckDate and then showing the view. So in progress, the row reveals whatever the text view already holds. On a fresh row that is whatever the layout provides, probably nothing. On a recycled row it can be the MM-dd text of another stage.

Take a refund with mRequestType 1, status 1 and dataCheckStatus 1, and suppose the payment row reuses a holder that last showed an audit date of 03-05. Today the row reads 财务退费中 with the description and 03-05 beside it, as though payment had a date of its own. With the new code the label and description are the same and the time view is not touched by that branch, so it stays hidden as the bind left it.

I considered filling the slot instead of hiding it. The candidates are dataCheckDate, which is when the audit passed, and payCheckDate, which the finished payment uses. The first would repeat the audit row's date under a different stage, and the second is probably not set until payment is done, so formatting it could fail. No value in this branch is honestly the date of a payment in progress, so showing none is the right answer.

The second problem is in the overrides for a failed audit. After the status switch, a dataCheckStatus of 3 turns the payment row grey and resets its icon and label. It does not touch the date or the description. The finish row works the same way: it resets the icon, colour and label, and leaves the description alone.

With mRequestType 3, status 2 and dataCheckStatus 3, the present payment row ends up grey with the label 财务打款, yet still shows payCheckDate because the status 2 branch made it visible first. The finish row is grey too, with the description still under 完成. With status 1 instead, the payment row keeps both the empty time slot and the description. In the new code all of these rows are plainly grey, with neither a date nor a description.

That combination of values may be rare, and I would want to check with the server side whether it can occur at all. The code already treats the failed audit as stronger than the status, though, and its comment says it overrides any status because payment is never reached. A greyed row with a payment date contradicts that, so finishing the override is better than relying on the data to avoid it.

The smallest repair would be to drop one visibility call and add a few hiding calls to the overrides. It would work, but the next stage or status would again have to remember every view. I prefer to name the looks: showReachedStage, showPendingStage and showFailedStage set the icon, colour and label together. showStageDate and showStageDescription set the text and reveal the view in one step, so a branch that uses them cannot show a slot without filling it.

showPendingStage is the one that also hides the date and description. A stage that has not been reached has neither, and putting the rule there means the overrides become correct just by using it. showReachedStage leaves both views alone, because reached stages differ: the submitted row has only a date, the finish row only a description, and the audit row sometimes both.

The failed look always carries a date and a description today, so showFailedStage takes both as arguments. Status -2 passes an empty description with 财务打款失败, and status -1 passes mDescriptionString with 资料审核失败, exactly as now. I keep formatting dates at the call site and pass strings into the helpers, so they do not depend on how the beans type their date fields. It also keeps the condition in the audit stage intact: at status 0, dataCheckDate is formatted only when dataCheckStatus is above 0, so a missing date is not touched earlier than it is now.

The payment label is chosen by request type in four places. I take it once, before the switch: 财务打款 for type 3 and 财务退费 otherwise. The in-progress text is that label followed by 中, which gives 财务打款中 and 财务退费中 as before. The comment saying the split repeats in the branches below would become false, so it moves to the single choice and loses that clause. The comment on status 1 should also say why no date appears.

The restudy rows do not have the fault, but they use the same three looks, and leaving them with their own copies would keep two ways of drawing one thing. Their results do not change: status 0 still shows the description and updateDate, status 1 shows updateDate alone, and 2 and 3 show the failure with both. Their finish row is unreached for anything but status 1, and at that point nothing has been shown on it, so the extra hiding has no effect. The line view is still hidden separately on the last row, since that concerns position and not progress.

Nothing changes for callers. The status activity constructs the adapter with itself as context, sets the request type, and hands over the refund and restudy beans through the two setters; none of those signatures or their null rules are involved. The helpers are private, and the only new import is the annotation for the icon argument, matching the way the layout argument is already annotated.

A test should bind the payment row on a holder that has previously shown a date, with status 1, and check that the time view is invisible while the description is visible, for both types 1 and 3. It should also bind the payment and finish rows with dataCheckStatus 3 at statuses 1 and 2, and expect grey labels with the date and description hidden. A few unchanged cases are worth pinning alongside: status 2 with a passed audit still shows payCheckDate, status -2 keeps its own label with an empty description, and the audit row at status 0 shows a date only when dataCheckStatus is above 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +103,48 @@
     private View initItemLayoutInflater(@NonNull ViewGroup parent, @LayoutRes int resourse) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resourse, parent, false);
         return view;
+    }
+
+    /**
+     * Draws a stage the application has reached. Its date and description are shown separately.
+     */
+    private void showReachedStage(RefundRestudyStatusViewHolder viewHolder, @DrawableRes int icon, String label) {
+        viewHolder.mStatusImgView.setImageResource(icon);
+        viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
+        viewHolder.mStatusTextView.setText(label);
+    }
+
+    /**
+     * Draws a stage that is not reached, in the inactive grey. Such a stage has no date and no
+     * description, so both are hidden even if an earlier branch has shown them.
+     */
+    private void showPendingStage(RefundRestudyStatusViewHolder viewHolder, @DrawableRes int icon, String label) {
+        viewHolder.mStatusImgView.setImageResource(icon);
+        viewHolder.mStatusTextView.setTextColor(Color.parseColor("#999999"));
+        viewHolder.mStatusTextView.setText(label);
+        viewHolder.mStatusTimeView.setVisibility(View.INVISIBLE);
+        viewHolder.mStatusDescTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws a failed stage, which always shows both its date and its description.
+     */
+    private void showFailedStage(RefundRestudyStatusViewHolder viewHolder, String label, String date, String description) {
+        viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_verfiy_error_icon);
+        viewHolder.mStatusTextView.setTextColor(Color.parseColor("#f54030"));
+        viewHolder.mStatusTextView.setText(label);
+        showStageDate(viewHolder, date);
+        showStageDescription(viewHolder, description);
+    }
+
+    private void showStageDate(RefundRestudyStatusViewHolder viewHolder, String date) {
+        viewHolder.mStatusTimeView.setText(date);
+        viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStageDescription(RefundRestudyStatusViewHolder viewHolder, String description) {
+        viewHolder.mStatusDescTextView.setText(description);
+        viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,22 +166,18 @@
         // of its date differs.
         if (position == 0) {
 //            提交资料
-            viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-            viewHolder.mStatusTextView.setText("提交资料成功");
-            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_report_card_checked);
+            showReachedStage(viewHolder, R.mipmap.refund_report_card_checked, "提交资料成功");
             // Refund and scholarship take the date from applyDate, and restudy takes it from
             // createDate.
             switch (mRequestType) {
                 case 1:
                 case 3:
 //                    退费 / 奖学金
-                    viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReFundApplyBean.applyDate));
-                    viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
+                    showStageDate(viewHolder, mSimpleDateFormat.format(mReFundApplyBean.applyDate));
                     break;
                 case 2:
 //                    重学
-                    viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReStudyApplyBean.createDate));
-                    viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
+                    showStageDate(viewHolder, mSimpleDateFormat.format(mReStudyApplyBean.createDate));
                     break;
             }
         } else if (position == 1) {
@@ -155,42 +194,29 @@
                         // description.
                         case -1:
                         case -2:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_verfiy_error_icon);
-                            viewHolder.mStatusTextView.setTextColor(Color.parseColor("#f54030"));
+                            String auditDate = mSimpleDateFormat.format(mReFundApplyBean.dataCheckDate);
                             if (mReFundApplyBean.status == -2) {
-                                viewHolder.mStatusTextView.setText("财务打款失败");
-                                viewHolder.mStatusDescTextView.setText("");
+                                showFailedStage(viewHolder, "财务打款失败", auditDate, "");
                             } else {
-                                viewHolder.mStatusTextView.setText("资料审核失败");
-                                viewHolder.mStatusDescTextView.setText(mDescriptionString);
+                                showFailedStage(viewHolder, "资料审核失败", auditDate, mDescriptionString);
                             }
-                            viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReFundApplyBean.dataCheckDate));
-                            viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
-                            viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
                             break;
                         // Status 0 means the audit is running. Its date appears only when
                         // dataCheckStatus is above zero: 0 keeps the time hidden, and 1 shows
                         // dataCheckDate.
                         case 0:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_verify_checked);
-                            viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                            viewHolder.mStatusTextView.setText("资料审核中");
+                            showReachedStage(viewHolder, R.mipmap.refund_restudy_verify_checked, "资料审核中");
                             if (mReFundApplyBean.dataCheckStatus > 0) {
-                                viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReFundApplyBean.dataCheckDate));
-                                viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
+                                showStageDate(viewHolder, mSimpleDateFormat.format(mReFundApplyBean.dataCheckDate));
                             }
-                            viewHolder.mStatusDescTextView.setText(mDescriptionString);
-                            viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
+                            showStageDescription(viewHolder, mDescriptionString);
                             break;
                         // Statuses 1 and 2 both mean the audit step is behind, so this row shows
                         // as passed, with its audit date.
                         case 1:
                         case 2:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_verify_checked);
-                            viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                            viewHolder.mStatusTextView.setText("资料审核通过");
-                            viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReFundApplyBean.dataCheckDate));
-                            viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
+                            showReachedStage(viewHolder, R.mipmap.refund_restudy_verify_checked, "资料审核通过");
+                            showStageDate(viewHolder, mSimpleDateFormat.format(mReFundApplyBean.dataCheckDate));
                             break;
                     }
 
@@ -198,13 +224,8 @@
                     // the failed look, so status 0 with dataCheckStatus 3 shows as failed rather
                     // than in audit.
                     if (mReFundApplyBean.dataCheckStatus == 3) {
-                        viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_verfiy_error_icon);
-                        viewHolder.mStatusTextView.setTextColor(Color.parseColor("#f54030"));
-                        viewHolder.mStatusTextView.setText("资料审核失败");
-                        viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReFundApplyBean.dataCheckDate));
-                        viewHolder.mStatusDescTextView.setText(mDescriptionString);
-                        viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
-                        viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
+                        showFailedStage(viewHolder, "资料审核失败",
+                                mSimpleDateFormat.format(mReFundApplyBean.dataCheckDate), mDescriptionString);
                     }
 
                     break;
@@ -214,30 +235,18 @@
                     // passed, and 2 and 3 are both failed with the description.
                     switch (mReStudyApplyBean.status) {
                         case 0:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_verify_checked);
-                            viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                            viewHolder.mStatusTextView.setText("资料审核中");
-                            viewHolder.mStatusDescTextView.setText(mDescriptionString);
-                            viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
-                            viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReStudyApplyBean.updateDate));
-                            viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
+                            showReachedStage(viewHolder, R.mipmap.refund_restudy_verify_checked, "资料审核中");
+                            showStageDescription(viewHolder, mDescriptionString);
+                            showStageDate(viewHolder, mSimpleDateFormat.format(mReStudyApplyBean.updateDate));
                             break;
                         case 1:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_verify_checked);
-                            viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                            viewHolder.mStatusTextView.setText("资料审核通过");
-                            viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReStudyApplyBean.updateDate));
-                            viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
+                            showReachedStage(viewHolder, R.mipmap.refund_restudy_verify_checked, "资料审核通过");
+                            showStageDate(viewHolder, mSimpleDateFormat.format(mReStudyApplyBean.updateDate));
                             break;
                         case 2:
                         case 3:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_verfiy_error_icon);
-                            viewHolder.mStatusTextView.setTextColor(Color.parseColor("#f54030"));
-                            viewHolder.mStatusTextView.setText("资料审核失败");
-                            viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReStudyApplyBean.updateDate));
-                            viewHolder.mStatusDescTextView.setText(mDescriptionString);
-                            viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
-                            viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
+                            showFailedStage(viewHolder, "资料审核失败",
+                                    mSimpleDateFormat.format(mReStudyApplyBean.updateDate), mDescriptionString);
                             break;
                     }
                     break;
@@ -250,48 +259,32 @@
                 case 1:
                 case 3:
 //                    退费 / 奖学金
+                    // Type 3 labels the step as a payout and type 1 as a refund.
+                    String paymentLabel = mRequestType == 3 ? "财务打款" : "财务退费";
                     switch (mReFundApplyBean.status) {
                         // Statuses -2, -1 and 0 mean payment has not started, so the row is drawn
                         // in the inactive grey with no date.
                         case -2:
                         case -1:
                         case 0:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_request_fund_unchecked_icon);
-                            viewHolder.mStatusTextView.setTextColor(Color.parseColor("#999999"));
-                            // Type 3 labels the step as a payout and type 1 as a refund; the same
-                            // split repeats in the branches below.
-                            if (mRequestType == 3)
-                                viewHolder.mStatusTextView.setText("财务打款");
-                            else viewHolder.mStatusTextView.setText("财务退费");
+                            showPendingStage(viewHolder, R.mipmap.refund_request_fund_unchecked_icon, paymentLabel);
                             break;
                         // Status 1 is payment in progress, and this is the only payment state that
-                        // shows the description.
+                        // shows the description. It has no date yet, so the time stays hidden.
                         case 1:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_request_fund_checked_icon);
-                            viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                            viewHolder.mStatusDescTextView.setText(mDescriptionString);
-                            viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
-                            viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
-                            if (mRequestType == 3) viewHolder.mStatusTextView.setText("财务打款中");
-                            else viewHolder.mStatusTextView.setText("财务退费中");
+                            showReachedStage(viewHolder, R.mipmap.refund_request_fund_checked_icon, paymentLabel + "中");
+                            showStageDescription(viewHolder, mDescriptionString);
                             break;
                         // Status 2 is payment done, dated by payCheckDate.
                         case 2:
-                            viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_request_fund_checked_icon);
-                            viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                            viewHolder.mStatusTimeView.setText(mSimpleDateFormat.format(mReFundApplyBean.payCheckDate));
-                            viewHolder.mStatusTimeView.setVisibility(View.VISIBLE);
-                            if (mRequestType == 3) viewHolder.mStatusTextView.setText("财务打款");
-                            else viewHolder.mStatusTextView.setText("财务退费");
+                            showReachedStage(viewHolder, R.mipmap.refund_request_fund_checked_icon, paymentLabel);
+                            showStageDate(viewHolder, mSimpleDateFormat.format(mReFundApplyBean.payCheckDate));
                             break;
                     }
                     // A failed audit (dataCheckStatus 3) overrides any status and greys this stage
                     // out, because payment is never reached.
                     if (mReFundApplyBean.dataCheckStatus == 3) {
-                        viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_request_fund_unchecked_icon);
-                        viewHolder.mStatusTextView.setTextColor(Color.parseColor("#999999"));
-                        if (mRequestType == 3) viewHolder.mStatusTextView.setText("财务打款");
-                        else viewHolder.mStatusTextView.setText("财务退费");
+                        showPendingStage(viewHolder, R.mipmap.refund_request_fund_unchecked_icon, paymentLabel);
                     }
                     break;
                 case 2:
@@ -299,15 +292,11 @@
                     // checked and shows the description only when status is 1; otherwise it is
                     // inactive.
                     if (mReStudyApplyBean.status == 1) {
-                        viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_status_finish_checked);
-                        viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                        viewHolder.mStatusDescTextView.setText(mDescriptionString);
-                        viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
+                        showReachedStage(viewHolder, R.mipmap.refund_restudy_status_finish_checked, "完成");
+                        showStageDescription(viewHolder, mDescriptionString);
                     } else {
-                        viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_status_finish);
-                        viewHolder.mStatusTextView.setTextColor(Color.parseColor("#999999"));
-                    }
-                    viewHolder.mStatusTextView.setText("完成");
+                        showPendingStage(viewHolder, R.mipmap.refund_restudy_status_finish, "完成");
+                    }
                     // The last row hides its connecting line because no stage follows it.
                     viewHolder.mStatusLineView.setVisibility(View.INVISIBLE);
                     break;
@@ -319,15 +308,11 @@
                 if (mReFundApplyBean.status == 2) {
                     // For refund and scholarship, completion is checked only at status 2, the same
                     // value that dates the payment row.
-                    viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_status_finish_checked);
-                    viewHolder.mStatusTextView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                    viewHolder.mStatusDescTextView.setText(mDescriptionString);
-                    viewHolder.mStatusDescTextView.setVisibility(View.VISIBLE);
+                    showReachedStage(viewHolder, R.mipmap.refund_restudy_status_finish_checked, "完成");
+                    showStageDescription(viewHolder, mDescriptionString);
                 } else {
-                    viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_status_finish);
-                    viewHolder.mStatusTextView.setTextColor(Color.parseColor("#999999"));
+                    showPendingStage(viewHolder, R.mipmap.refund_restudy_status_finish, "完成");
                 }
-                viewHolder.mStatusTextView.setText("完成");
                 // Position 3 is the last row for these types, so its line is hidden.
                 viewHolder.mStatusLineView.setVisibility(View.INVISIBLE);
             }
@@ -335,9 +320,7 @@
             // only for types 1 and 3, as getItemCount shows. A failed audit resets this row to the
             // inactive look.
             if (mReFundApplyBean.dataCheckStatus == 3) {
-                viewHolder.mStatusImgView.setImageResource(R.mipmap.refund_restudy_status_finish);
-                viewHolder.mStatusTextView.setTextColor(Color.parseColor("#999999"));
-                viewHolder.mStatusTextView.setText("完成");
+                showPendingStage(viewHolder, R.mipmap.refund_restudy_status_finish, "完成");
                 viewHolder.mStatusLineView.setVisibility(View.INVISIBLE);
             }
         }
